When the traffic for a bounding box is refreshed by merging, an event that touches the box but is not yet in its non-empty entry is only logged. It never reaches the cache, and the refresh does not report a change. That suits a refresh on an unchanged route, but after the route grows, a box that already holds traffic misses the events on the new stretch. Callers should be able to ask the merging refresh to take such events in as well and report the change. Refreshes that do not ask must behave as they do today.

The merging refresh, updateRouteTraffic, copies the cached entry for the box into newCache and goes through the incoming events that touch it. A matched event whose feature references differ in number from the cached one's, or include one it lacks, is written over the cached one and isUpdated becomes true. An event with no match falls into the last branch, which does nothing but log at WARN level. At the end newCache is stored as it is, so the entry can never hold more events than it had when the call began, as long as it was not empty.

The comment in that branch is plain about it: the event is not added and does not set isUpdated. For a refresh where only the traffic data moved, I can see why somebody wants that to be a warning. Once the route itself gets longer, though, a second event in an already populated box is perfectly legitimate, and the function has no means of being told so. The caller receives false and has no reason to react.

Take a box whose entry is [A], and an incoming list in which both A, unchanged, and B touch the box. Today A matches and needs no replacement, B goes to the logging branch, the stored entry is still [A] and the result is false. With the new addMissingEvents argument set to true, B is collected, the stored entry becomes [A, B] and the result is true. With the argument left out, the same input still gives [A] and false, with the same warning path.

I make this an argument with a default of false instead of changing the behaviour for everybody. Only the caller knows whether the route has grown, and the merge cannot tell a longer route from an unexpected event by looking at its two inputs. Existing calls that pass the list and the box keep compiling and keep their result. The calls I know of elsewhere construct the cache or register boxes, and neither touches this signature; whichever code drives the merging refresh still has to be checked to decide where true belongs.

Replacing the entry outright is the other refresh the file header mentions, and a caller could switch to it after a route change. That gives up what the merge offers: cached events stay in place and the flag means that something in the entry really differs. Keeping the merge and widening what it accepts is the smaller step, and it leaves the choice between the two refreshes where it is.

I collect the new events in a separate list, missingTraffic, and append it only when the entry is stored. If I added them to newCache inside the loop, a second incoming event with an equal trafficEvent would be matched against the one just added and could overwrite it. With the separate list both survive the call in which they arrive. It also fixes the order simply: cached events keep their positions, and additions follow in the order they came in.

The option only adds. A cached event that no longer touches the box stays in the entry, exactly as before, and I say so in the closing comment, so nobody reads the argument as a full resync. An empty entry takes every touching event regardless of the argument, which the KDoc now states. The header comment speaks of merging changed events only, and that would become incomplete, so it needs the extra clause. The taken-in event gets a DEBUG message and no warning, since it is expected when the caller asks for it.

A test should start from the [A] entry and pin both modes: without the argument, [A] and false; with it, [A, B] and true. A repeat of the same call with the argument should then return false, because B is now cached and unchanged. I would also cover two new events with an equal trafficEvent arriving together, both of which must end up in the entry, and a call with the argument where one event is replaced and another is added, to check that the replaced one keeps its position.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each bounding box, the map-matched traffic events whose path touches that box, and
  * answers tracked traffic state queries. Boxes can be registered with empty entries. Each entry is
- * later refreshed either by replacing it outright or by merging changed events, and each refresh
- * returns a flag telling the caller whether to react. A path touches a box when one of its points
- * lies inside the box or one of its consecutive segments intersects it. Tracked state lookups read
- * the rows of a RouteTrafficTracker while holding stateLock.
+ * later refreshed either by replacing it outright or by merging changed events and, when asked,
+ * events that are new to the box. Each refresh returns a flag telling the caller whether to react.
+ * A path touches a box when one of its points lies inside the box or one of its consecutive
+ * segments intersects it. Tracked state lookups read the rows of a RouteTrafficTracker while
+ * holding stateLock.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -77,12 +78,19 @@
     /**
      * Compares the route traffic intersecting [bbox] with the cached entry for the box and
      * updates the cache. Returns `true` if the cached traffic changed.
+     *
+     * By default an event that touches [bbox] but is missing from its non-empty entry is left out.
+     * Pass [addMissingEvents] as `true` when the route may have grown since the last update: such
+     * events are then appended to the entry and count as a change. An empty entry takes every
+     * touching event either way.
      */
     internal fun updateRouteTraffic(
         routeTraffic: List<MapMatchedRouteTrafficEvent>,
         bbox: GeoBoundingBox,
+        addMissingEvents: Boolean = false,
     ): Boolean {
         var isUpdated = false
+        val missingTraffic = mutableListOf<MapMatchedRouteTrafficEvent>()
         val existingCache = polylines[bbox] ?: emptyList()
         val newCache = existingCache.toMutableList()
         val routeAffectingTraffic = buildList {
@@ -130,9 +138,22 @@
                     newCache[trafficEventIndex] = newTraffic
                     isUpdated = true
                 }
+            } else if (addMissingEvents) {
+                // Collected apart from newCache, so that a later event with an equal trafficEvent
+                // is not matched against this one and both are kept.
+                if (Logger.isLoggable(LogLevel.DEBUG)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        "@Horizon-route-traffic",
+                        LogLevel.DEBUG,
+                        "New MapMatched traffic touches $bbox, add it to traffic cache.",
+                        null,
+                    )
+                }
+                missingTraffic.add(newTraffic)
+                isUpdated = true
             } else {
-                // An event missing from a non-empty entry is only logged. It is not added and does
-                // not set isUpdated.
+                // Unless the caller asks for it, an event missing from a non-empty entry is only
+                // logged. It is not added and does not set isUpdated.
                 if (Logger.isLoggable(LogLevel.WARN)) {
                     Logger.__writeln_internal_do_not_use__(
                         "@Horizon-route-traffic",
@@ -144,8 +165,9 @@
             }
         }
         // The stored entry keeps every previously cached event, with matched events replaced in
-        // place.
-        polylines[bbox] = newCache
+        // place, even if an event no longer touches the box. Missing events follow in the order
+        // they came in, and there are none unless addMissingEvents is set.
+        polylines[bbox] = newCache + missingTraffic
         return isUpdated
     }
 
